A promo coupon saved in preferences stays there forever. Once a user has a coupon stored, every promo content carrying a different coupon is hidden for good, even long after the stored coupon's offer has ended. Nothing lets the app remove the stored coupon either. We need to be able to save a coupon together with the date it stops applying, given in the ISO-8601 form the backend uses. Once that date passes, the coupon should no longer hide other promos. The app also needs a way to drop the saved coupon on purpose. Coupons saved the current way must keep working unchanged.

Today the coupon logic rests on a single preferences entry. addCouponToSharedPreferences writes the coupon code under "PromoCouponKey" in a preferences file of the same name. The public checkSharedPreferencesIfCouponIsPresent reads it back and returns true when a code is stored and it differs from the content's coupon. shouldEnableContent negates that result and combines it with checkPrintService. So as soon as any coupon is stored, every promo whose coupon is something else is disabled. Nothing ever writes a different value or removes the entry, so that state is permanent for the life of the install.

That is the gap. Promotions are time-limited. A coupon the user redeemed or received for one campaign keeps suppressing all later campaigns indefinitely. The file already carries a private getDateFromString helper that parses the ISO-8601 offset format and turns a trailing "Z" into "+00:00". Nothing calls it. That is a strong hint that expiry dates in the backend's string form were meant to play a part here. Using that helper for the expiry keeps the date handling in one place.

I want three things. First, a way to save a coupon with an expiry string. Second, a check that treats a coupon whose expiry has passed as if no coupon were stored. Third, a public way to clear the stored coupon. The existing two-argument addCouponToSharedPreferences, both checkSharedPreferencesIfCouponIsPresent variants and both shouldEnableContent overloads keep their signatures. The store search code calls shouldEnableContent(context, content, printService) through GeocoderService, and that call compiles and behaves as before whenever no expiry is stored.

For storage, I keep the expiry as the raw string under a new key, "PromoCouponExpiryKey", in the same preferences file. The coupon code itself stays under "PromoCouponKey", so data saved by earlier versions still reads the same way. I considered storing epoch milliseconds instead. That would be simpler to compare, but it would bypass getDateFromString and force callers to convert the backend's date first. Keeping the string means the exact value the API delivered is what gets parsed on both save and read. I also pull the two existing literals and the new key into private constants, with the same values, so the seven methods that touch preferences cannot drift apart.

The new overload takes the coupon code and an expiry string and declares ParseException. It parses the string once before writing anything. A malformed date therefore reaches the caller as an exception, and nothing is saved. Without that early check, a bad date would be stored, and the read side would then treat it as no expiry, quietly creating a coupon that never ends. A null expiry just delegates to the plain two-argument version, which is the natural reading of "no expiry".

The plain two-argument version now also removes any stored expiry when it writes a code. Otherwise, saving coupon "B" without a date after coupon "A" with a date would leave A's expiry attached to B. An expiry belongs to the coupon it was saved with. This is a small visible change for callers that mix the two overloads, and it is the correct one.

The expiry test lives in a private isSavedCouponExpired(SharedPreferences). With no stored expiry it returns false. Otherwise it parses with getDateFromString and reports expired when the parsed date is not after the current time, so an expiry exactly equal to now counts as expired. If parsing throws, which can only happen if the stored value was changed outside this class, it returns false. Such a coupon then behaves exactly as coupons always have. I prefer that to silently unblocking promos on corrupt data.

In the public checkSharedPreferencesIfCouponIsPresent, I keep reading both the stored code and getPromoCoupon(promoContent) first, in the same order as now. That way any exception getPromoCoupon throws today still surfaces in the same cases. Only then does it return false when no code is stored or the stored one has expired, and otherwise the same inequality as before. The Javadoc on that method has to change, because "true only when a coupon is saved and it differs" is no longer the whole rule.

Cleanup belongs in the private Context variant, since that is the path shouldEnableContent uses. When the stored coupon has expired, it removes both keys before delegating. SharedPreferences.apply updates the in-memory map synchronously, so the delegate call right after sees no code and returns false. Even without the removal the result would be the same, because the public variant checks expiry itself. The removal just keeps stale data from piling up. The public variant stays free of side effects, because it receives a bare SharedPreferences and callers may use it purely as a query.

The public clearCoupon(Context) removes the code and the expiry together. It delegates to a private clearCoupon(SharedPreferences) that the cleanup path reuses. This gives the app an explicit way to reset the state, for example after a campaign ends on the server before the stored date.

Two comments have to be updated. The file header says content is shown when no coupon is saved or the saved one matches. It now needs to mention the expired case and the optional ISO-8601 expiry. The Javadoc on the three-argument shouldEnableContent says only the coupon check decides when the print service is null. That stays true, but it should now note that the check drops an expired coupon first. The getDateFromString comment says the ParseException is passed on to the caller. That is still accurate, and I only add that the expiry check catches it.

Here is a concrete case. Coupon "A" is stored with expiry "2020-01-01T00:00:00Z", the content's coupon is "B", and the print service is null. Under the present lines the expiry is never recorded, so the check sees "A" differing from "B" and returns true, and shouldEnableContent returns false for good. Under the new lines, getDateFromString turns the string into "2020-01-01T00:00:00+00:00" and parses it, probably to midnight UTC on that day. That is not after now, so the Context variant removes both keys, the public check returns false, and shouldEnableContent returns true. With the same data but expiry "2099-01-01T00:00:00Z", both old and new code return false from shouldEnableContent, because the coupon is still live and differs.

The edge cases a test should cover are these. A stored code with no expiry key must behave exactly as today for matching, differing and absent content coupons. An expiry equal to now counts as expired. A future expiry keeps hiding non-matching content. A malformed expiry passed to the new overload throws ParseException and leaves the earlier stored coupon untouched. A hand-written unparseable expiry in preferences counts as not expired. Saving with the plain overload after the dated one clears the old expiry. After clearCoupon, the public check returns false for any content.

Nothing here touches checkPrintService, getPromoCoupon, or the stored form of "PromoCouponKey". Existing installs therefore keep whatever coupon they already have, with no expiry, until the app saves a new coupon with a date or calls clearCoupon.

@@ -2,8 +2,10 @@
  * Decides whether promotional content should be shown, based on the content's print service list
  * and on a coupon code saved in SharedPreferences. shouldEnableContent combines checkPrintService
  * with the saved coupon check. Content is shown when it targets the current service or sets no
- * target, and either no coupon is saved or the saved one equals the content's own coupon. The
- * saved value that the check reads is the one written by addCouponToSharedPreferences.
+ * target, and either no coupon is saved, the saved one has passed its expiry date, or the saved
+ * one equals the content's own coupon. The saved value that the check reads is the one written
+ * by addCouponToSharedPreferences, which may also record an ISO-8601 expiry date; an expired
+ * coupon is treated as absent and is removed the next time shouldEnableContent looks at it.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -22,31 +24,78 @@
 
 public class PromoUtils {
 
+    private static final String PROMO_COUPON_PREFS = "PromoCouponKey";
+    private static final String PROMO_COUPON_KEY = "PromoCouponKey";
+    private static final String PROMO_COUPON_EXPIRY_KEY = "PromoCouponExpiryKey";
+
     /**
      * The coupon code is stored under the key "PromoCouponKey" of the "PromoCouponKey" preferences
-     * file, where checkSharedPreferencesIfCouponIsPresent reads it.
+     * file, where checkSharedPreferencesIfCouponIsPresent reads it. A coupon saved this way never
+     * expires, and any expiry date left over from an earlier coupon is dropped.
      */
     public void addCouponToSharedPreferences(Context context, String couponCode) {
-        SharedPreferences prefs = context.getSharedPreferences("PromoCouponKey", Context.MODE_PRIVATE);
-        prefs.edit().putString("PromoCouponKey", couponCode).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PROMO_COUPON_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PROMO_COUPON_KEY, couponCode).remove(PROMO_COUPON_EXPIRY_KEY).apply();
+    }
+
+    /**
+     * Saves the coupon together with the date it stops applying, given in the same ISO-8601 form
+     * that getDateFromString reads, such as "2024-05-01T00:00:00Z". A null date saves the coupon
+     * without expiry. A date that cannot be parsed throws a ParseException and nothing is saved.
+     */
+    public void addCouponToSharedPreferences(Context context, String couponCode, String expiresAt)
+            throws ParseException {
+        if (expiresAt == null) {
+            addCouponToSharedPreferences(context, couponCode);
+            return;
+        }
+
+        getDateFromString(expiresAt);
+
+        SharedPreferences prefs = context.getSharedPreferences(PROMO_COUPON_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PROMO_COUPON_KEY, couponCode)
+                .putString(PROMO_COUPON_EXPIRY_KEY, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Removes the saved coupon and its expiry date, so the coupon check no longer hides any
+     * promo content.
+     */
+    public void clearCoupon(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PROMO_COUPON_PREFS, Context.MODE_PRIVATE);
+        clearCoupon(prefs);
+    }
+
+    private void clearCoupon(SharedPreferences prefs) {
+        prefs.edit().remove(PROMO_COUPON_KEY).remove(PROMO_COUPON_EXPIRY_KEY).apply();
     }
 
     private boolean checkSharedPreferencesIfCouponIsPresent(Context context, Content promoContent) {
-        SharedPreferences prefs = context.getSharedPreferences("PromoCouponKey", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PROMO_COUPON_PREFS, Context.MODE_PRIVATE);
+
+        if (isSavedCouponExpired(prefs)) {
+            clearCoupon(prefs);
+        }
 
         return checkSharedPreferencesIfCouponIsPresent(prefs, promoContent);
     }
 
     /**
-     * True only when a coupon is saved and it differs from the content's coupon. Saved "A" with
-     * content "A" gives false, so the content stays enabled; saved "A" with content "B" gives true
-     * and hides it.
+     * True only when a coupon is saved, it has not expired, and it differs from the content's
+     * coupon. Saved "A" with content "A" gives false, so the content stays enabled; saved "A" with
+     * content "B" gives true and hides it, until the saved coupon's expiry date passes.
      */
     public boolean checkSharedPreferencesIfCouponIsPresent(SharedPreferences prefs, Content promoContent) {
-        String promoCouponShared = prefs.getString("PromoCouponKey", null);
+        String promoCouponShared = prefs.getString(PROMO_COUPON_KEY, null);
         String promoCouponContent = getPromoCoupon(promoContent);
 
-        return promoCouponShared != null && !promoCouponShared.equals(promoCouponContent);
+        if (promoCouponShared == null || isSavedCouponExpired(prefs)) {
+            return false;
+        }
+
+        return !promoCouponShared.equals(promoCouponContent);
     }
 
     public boolean shouldEnableContent(Context context, Content content) {
@@ -59,6 +108,7 @@
 
     /**
      * With a null print service, checkPrintService returns true, so only the coupon check decides.
+     * The coupon check removes a saved coupon whose expiry date has passed before comparing.
      */
     public boolean shouldEnableContent(Context context, Content content, IPrintService currentPrintService) {
         boolean result = false;
@@ -117,9 +167,28 @@
     }
 
     /**
+     * True when an expiry date is saved and it is not later than the current time. No saved date,
+     * or one that cannot be parsed, counts as not expired, so such a coupon keeps applying as
+     * coupons did before expiry dates were recorded.
+     */
+    private boolean isSavedCouponExpired(SharedPreferences prefs) {
+        String expiresAt = prefs.getString(PROMO_COUPON_EXPIRY_KEY, null);
+
+        if (expiresAt == null) {
+            return false;
+        }
+
+        try {
+            return !getDateFromString(expiresAt).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces a "Z" UTC marker with "+00:00" before parsing with the offset pattern. A string
      * that does not fit the pattern makes parse throw a ParseException, which is passed on to the
-     * caller.
+     * caller; isSavedCouponExpired catches it and treats the date as absent.
      */
     private Date getDateFromString(String dateStr) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
